The calls in ProfileApi repeat the same request details by hand. Every path spells out the same leading User/ segment, each read restates GET and an empty body, and each call without a useful answer restates the Unit type. The answer type of a read is also given separately from its listener, and nothing checks that the two agree. Please remove this repetition so that each call states only what is particular to it, and have the compiler reject a read whose type and listener differ. Public signatures, URLs, methods, headers, bodies and delivered results must stay as they are.

Every public call here is a one-line delegation to send, and send takes six arguments. Most of them carry no information about the call at hand. The three reads all pass Method.GET and a null body, the three calls that only change something all pass Unit::class.java and a null body, and all seven paths begin with User/. Only bookAppointments really uses the full set, since it has both a body and an answer to read.

The repetition hides a weakness as well as being noisy. send takes its type as a plain Type, while T is inferred from the listener alone. So getAccountBalance could pass Array<PaymentMethod>::class.java next to a Response.Listener<BigDecimal> and still compile; the mistake would probably surface only at run time, when the parsed object reaches the listener. All the present pairs do match, so this is a gap in checking and not a wrong result today.

I want two small private helpers above send. fetch covers the reads: it fixes GET and the null body, and takes a Class<T> beside a Response.Listener<T>, so one T ties the two together. command covers the calls whose answer is not read: it takes the method, the path and a Response.Listener<Unit?>, and supplies the Unit type itself. Both end in send, so the token lookup and the queueing stay in one place. bookAppointments keeps calling send directly, because a helper with a single user would only move its arguments around.

A reified type parameter on send looks tempting, because it would drop the class arguments altogether. It fits badly with the nullable listeners, though: updateSubscriber, deletePaymentMethod and cancel take Response.Listener<Unit?>, and bookAppointments takes Response.Listener<AppointmentBookedResponse?>, while a class literal needs a non-null type. I would have to loosen the listener's variance or cast. Tightening send itself to Class<T> meets the same mismatch, with Class<Unit> against Unit?. Leaving send on Type and putting the stricter signature on fetch avoids both problems.

The User/ segment belongs in send, where the URL is put together. Each call then gives only the part after it, and the final text is connectUrl, then User/, then the path. I am deliberately not switching to HttpUrl's builder for segments and query parameters. It would be tidier in principle, but it may encode an id or siteId differently from today's plain interpolation, and that would be a change in what the server receives rather than a cleanup.

Take cancel(42, "7", "100"). At present it passes User/7/Appointments/42?siteId=100 as the path, and send appends that to the base. Afterwards it passes 7/Appointments/42?siteId=100 through command, and send puts User/ in front, so the request is still a DELETE to the base followed by User/7/Appointments/42?siteId=100. Likewise getPaymentMethods(5, ...) now hands over User/PaymentMethods?siteId=5 and will hand over PaymentMethods?siteId=5, with the same resulting URL and the same Array<PaymentMethod> class given to GsonRequest.

The slash rule needs care. connectUrl is joined as text with no separator, so it still has to end with a slash; what changes is that the segment following it is now always User/. The comment on send speaks of none of the paths starting with a slash, and that has to be restated in terms of the fixed segment, while still warning that a path with its own leading slash would give a double one. The comment at the top of the file also describes paths as relative to connectUrl, so it needs to say where they now start and mention the two helpers. The examples on getPaymentMethods and cancel describe the resulting address and remain true.

Callers should notice nothing. The repository services pass lambdas for the listeners and rely on the public parameter types for that conversion, and none of those signatures move. The helpers are private and return what send returns, which is Unit, so the inferred return types of the public functions hold too. The null delivered on success for Unit calls is also unaffected, since GsonRequest receives the same Unit class as before.

A test should pin down the requests rather than the helpers. With a queue that records what is added, I would check the method and full URL for each of the seven calls, with particular attention to the two that carry a query after an id, and check that bookAppointments still sends its array as the body. Requests with and without a stored token are worth a case each, though the header line itself does not change. The matching of type and listener needs no test, because a mismatch in a read no longer compiles.

@@ -1,8 +1,8 @@
 /*
- * Each public call builds a path relative to connectUrl and goes through send, which attaches the
- * stored token as headers and queues a GsonRequest. Results and errors come back only through the
- * given listeners. Calls typed Unit deliver null on success, because GsonRequest skips parsing for
- * Unit.
+ * Each public call builds a path relative to User/ under connectUrl and goes through send, either
+ * directly or by way of fetch or command. send attaches the stored token as headers and queues a
+ * GsonRequest. Results and errors come back only through the given listeners. Calls made with
+ * command deliver null on success, because GsonRequest skips parsing for Unit.
  */
 package dataservice
 
@@ -28,23 +28,23 @@
     private val userToken: AuthorizationParams,
 ) {
     fun fetchUserSites(onSuccess: Response.Listener<Array<UserSite>>, onError: Response.ErrorListener) =
-        send(Method.GET, "User/Sites", Array<UserSite>::class.java, null, onSuccess, onError)
+        fetch("Sites", Array<UserSite>::class.java, onSuccess, onError)
 
     /** Links the Connect user [userId] to the site [subscriberId]. */
     fun updateSubscriber(userId: Long, subscriberId: Long, onSuccess: Response.Listener<Unit?>, onError: Response.ErrorListener) =
-        send(Method.PUT, "User/$userId/Sites/$subscriberId", Unit::class.java, null, onSuccess, onError)
+        command(Method.PUT, "$userId/Sites/$subscriberId", onSuccess, onError)
 
     /**
      * siteId goes into the query; for example, 5 gives User/PaymentMethods?siteId=5.
      */
     fun getPaymentMethods(siteId: Int, onSuccess: Response.Listener<Array<PaymentMethod>>, onError: Response.ErrorListener) =
-        send(Method.GET, "User/PaymentMethods?siteId=$siteId", Array<PaymentMethod>::class.java, null, onSuccess, onError)
+        fetch("PaymentMethods?siteId=$siteId", Array<PaymentMethod>::class.java, onSuccess, onError)
 
     fun getAccountBalance(onSuccess: Response.Listener<BigDecimal>, onError: Response.ErrorListener) =
-        send(Method.GET, "User/AccountBalance", BigDecimal::class.java, null, onSuccess, onError)
+        fetch("AccountBalance", BigDecimal::class.java, onSuccess, onError)
 
     fun deletePaymentMethod(id: String, onSuccess: Response.Listener<Unit?>, onError: Response.ErrorListener) =
-        send(Method.DELETE, "User/PaymentMethods/$id", Unit::class.java, null, onSuccess, onError)
+        command(Method.DELETE, "PaymentMethods/$id", onSuccess, onError)
 
     /**
      * The appointments array becomes the body, written as JSON by GsonRequest's Gson. The listener
@@ -57,23 +57,36 @@
         userId: String,
         onSuccess: Response.Listener<AppointmentBookedResponse?>,
         onError: Response.ErrorListener,
-    ) = send(Method.POST, "User/$userId/Appointments?siteId=$siteId&locationId=$locationId", AppointmentBookedResponse::class.java, appointments, onSuccess, onError)
+    ) = send(Method.POST, "$userId/Appointments?siteId=$siteId&locationId=$locationId", AppointmentBookedResponse::class.java, appointments, onSuccess, onError)
 
     /**
      * For example, cancel(42, "7", "100") sends DELETE to connectUrl followed by
      * User/7/Appointments/42?siteId=100.
      */
     fun cancel(appointmentId: Long, userId: String, siteId: String, onSuccess: Response.Listener<Unit?>, onError: Response.ErrorListener) =
-        send(Method.DELETE, "User/$userId/Appointments/$appointmentId?siteId=$siteId", Unit::class.java, null, onSuccess, onError)
+        command(Method.DELETE, "$userId/Appointments/$appointmentId?siteId=$siteId", onSuccess, onError)
 
     /**
-     * The path is appended to connectUrl's text with no separator added. None of the paths here
-     * starts with a slash, so the base URL must end with one.
+     * Sends a GET without a body. [type] is a Class rather than a Type so that the compiler holds
+     * it to the type [onSuccess] takes.
+     */
+    private fun <T> fetch(path: String, type: Class<T>, onSuccess: Response.Listener<T>, onError: Response.ErrorListener) =
+        send(Method.GET, path, type, null, onSuccess, onError)
+
+    /**
+     * Sends a request without a body whose answer is not read. The listener gets null on success.
+     */
+    private fun command(method: Int, path: String, onSuccess: Response.Listener<Unit?>, onError: Response.ErrorListener) =
+        send(method, path, Unit::class.java, null, onSuccess, onError)
+
+    /**
+     * User/ and then the path are appended to connectUrl's text with no other separator added, so
+     * the base URL must end with a slash and the path must not start with one.
      */
     private fun <T> send(method: Int, path: String, type: Type, body: Any?, onSuccess: Response.Listener<T>, onError: Response.ErrorListener) {
         // The token is read on every call rather than once. With no stored token, the request goes
         // out without headers.
         val headers = userToken.getStoredToken()?.let { mapOf(it.bearerToken()) }.orEmpty()
-        requestQueue.add(GsonRequest(method, connectUrl.toString() + path, type, body, headers, onSuccess, onError))
+        requestQueue.add(GsonRequest(method, "${connectUrl}User/$path", type, body, headers, onSuccess, onError))
     }
 }
